When the service list's view is rebuilt, for example after a rotation or when the user comes back to this page, every row comes up unmarked, even though the user had already picked a service. The page then looks as if nothing was chosen, and the user has to guess or pick again. The picked row should still be marked whenever the list is shown again, including after the activity has been recreated. Clearing the selection must also work while the page has no view, so that an old choice does not reappear later.

Today the only trace of a choice is the selected flag on a row view. onItemSelected calls needsTitleBarOffset on the activity and then marks the child at position. Nothing in the fragment stores that position, and the header comment says so outright. The rows are created anew in onViewCreated, so the flag disappears with the old views, and the new ones start without it.

Take a ServiceType with three services where the user taps the second. position is 1 and the child at index 1 is marked. After a rotation the loop builds three fresh rows for i equal to 0, 1 and 2 and adds them to llContainer, and none is marked. With the new code the 1 is kept in selectedPosition, goes into the saved state, is read back in onCreate, and the row built for i equal to 1 is marked right after it is added.

There are two ways to lose the view, and one mechanism does not cover both. If only the view is destroyed and the fragment object survives, a plain field is enough. If the activity is recreated, the field goes too and the value has to travel in the instance state. So I keep a field and also write it in onSaveInstanceState. The index is enough to identify the row, because the services come from the fragment arguments and rows are added in list order. Saving the service itself would store again what the arguments already carry.

I read the saved value in onCreate and not in onViewCreated, although the latter also receives a bundle. A surviving fragment can have its view built several times, and the bundle handed over then may still be the one from an earlier restore. Reading it there could overwrite a newer choice, or bring back one that has been cleared. onCreate runs before the first view, and after that the field is the authority.

Keeping a record makes clearSelection more important. It now has to forget the index as well as unmark the rows, and it has to do so even when there is no view. At present it goes straight into a loop over llContainer, which is null before the first view and again once unbinder.unbind() has run, so a call at that moment throws a NullPointerException. If the user picks a service elsewhere while this page has no view, the activity probably asks this fragment to clear. The new code sets the record to NO_SELECTION first and returns when llContainer is null. Starting from a recorded 1 with no view, the call used to fail, and now it leaves -1, so the next view comes up with nothing marked.

Order matters in onItemSelected. The activity call probably clears the selection across the pages, this one included. If I stored the position before that call, the clear would wipe it straight away. I therefore store it last, after the row is marked, and a comment says why.

Restoring should be silent. I mark the row directly and do not go through onItemSelected, because a rebuilt view is not a tap, and calling the activity again could clear or shift things on other pages. Calling setSelected on a row should not report back to the listener either, since onItemSelected itself makes that call and would otherwise never finish. The value -1 never equals a loop index, so a fresh page marks nothing, and comparing against i means no out-of-range child is ever requested, even when the service list is null.

One thing still has to be checked outside this class: how the activity holds its pages. If it lets a whole fragment go and later restores it from saved state, a choice made elsewhere in the meantime could not have reached that saved index. It is also worth confirming that the activity restores whatever it remembers about the chosen service, since this change only covers the marking of the row.

A test should pick index 1 of three, recreate the activity and expect only that row to be marked. A second should pick, destroy just the view, call clearSelection, rebuild the view and expect no exception and no marked row. A third should pick 1, recreate, pick 2, rebuild only the view and expect row 2 to be marked, which guards the decision to read the bundle once in onCreate.

@@ -2,8 +2,10 @@
  * Shows the services of a ServiceType, read from the fragment arguments under "serviceType", as a
  * column of BuyServiceItemView rows in llContainer. Each row is built with the constant 1, its
  * index and this fragment as listener. A row reports its index to onItemSelected, which calls the
- * BuyServiceActivity's needsTitleBarOffset and marks that row selected. clearSelection unmarks
- * every row, and the fragment keeps no record of the chosen one. The views are bound in
+ * BuyServiceActivity's needsTitleBarOffset, marks that row selected and records its index. The
+ * record outlives the view: it is kept in a field, written to the instance state and read back in
+ * onCreate, and onViewCreated marks the recorded row again. clearSelection forgets the record and
+ * unmarks every row, and may be called while there is no view. The views are bound in
  * onCreateView and released in onDestroyView.
  */
 package com.velnerel.autoparts.mine.buyservice;
@@ -32,7 +34,14 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    private static final int NO_SELECTION = -1;
+
     private ServiceType serviceType;
+
+    // Index of the chosen row, or NO_SELECTION. Stays valid while the view is destroyed.
+    private int selectedPosition = NO_SELECTION;
 
     public AllBrandFragment() {
     }
@@ -43,12 +52,30 @@
         // position is the row's index in llContainer, which equals its service index because
         // onViewCreated adds rows in list order.
         llContainer.getChildAt(position).setSelected(true);
+        // Recorded last, because the activity call above may run clearSelection on this fragment.
+        selectedPosition = position;
     }
 
     @Override
     public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        // Without a view there are no rows to unmark; forgetting the index is enough to keep the
+        // next view from marking it again.
+        if(llContainer == null) {
+            return;
+        }
         for(int i=0; i<llContainer.getChildCount(); i++) {
             ((BuyServiceItemView)llContainer.getChildAt(i)).setSelected(false);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be rebuilt several times, and an old
+        // bundle must not replace a newer choice.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
         }
     }
 
@@ -59,6 +86,12 @@
         View view = inflater.inflate(R.layout.fragment_mine_allbrand, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -75,8 +108,13 @@
         serviceType = (ServiceType) getArguments().getSerializable("serviceType");
         if(serviceType.getServices() != null) {
             for(int i=0; i<serviceType.getServices().size(); i++) {
-                llContainer.addView(new BuyServiceItemView(getContext(),
-                        1, i, serviceType.getServices().get(i), this));
+                BuyServiceItemView item = new BuyServiceItemView(getContext(),
+                        1, i, serviceType.getServices().get(i), this);
+                llContainer.addView(item);
+                // Marked directly, not through onItemSelected: a rebuilt view is not a new choice.
+                if(i == selectedPosition) {
+                    item.setSelected(true);
+                }
             }
         }
     }
